Make moving from one danmaku subscription to the next reliable. Today, subscribing right after unsubscribing can leave the new subscription without a receiver, because the old pause or reset runs late. If that unsubscribe also ended the thread, the new subscription can end up on a thread that is about to quit. Subscribing twice in a row can also leave two delivery loops running, which breaks the fixed pace. The latest subscribe should always win, with one live thread, its own receiver and a single loop. Items still pooled should reach the new receiver at once, without waiting for another arrival.

The weakness is in how subscribeRealData shares state with the handler thread. Pause, reset and finish are messages, so they take effect whenever the handler gets to them. Subscribing writes mReceiver, mRequested and mDispatching directly on the calling thread. The two sides touch the same fields with no agreed order, and a later call can be undone by an earlier one.

The first failure is the lost receiver. MSG_RESET and MSG_PAUSE both set mReceiver to null. If a caller unsubscribes and then subscribes with receiver R before the handler has run, mReceiver becomes R on the caller's thread, and the queued reset then sets it back to null. Offers still arrive and polls still start, but there is nobody to hand items to. Nothing restores the receiver until the next subscribe.

This is not a far-fetched order of calls. DanmakuPresent calls unsubscribeRealData(false, false) and also subscribeRealData with its stock code, market and receiver, and when a stock changes the two probably follow each other closely. It also has a call with quitThread set to true, which leads to the second failure.

That second failure concerns the thread. With quitThread true, a reset and then MSG_FINISH are queued. If subscribeRealData follows at once, initThread checks mThread.isAlive, gets true and keeps the thread. MSG_FINISH then runs quitSafely, and the new subscription belongs to a looper that is gone. Even when the finish has already run, isAlive can stay true for a moment while the thread unwinds, so that check alone cannot decide whether the thread is usable.

The third failure is a doubled loop. subscribeRealData sets mDispatching to false without touching a MSG_POLL that is already scheduled. On a second subscribe without an unsubscribe between, the old poll is still due and keeps rescheduling itself, because mRequested is true. The next MSG_OFFER sees mDispatching false and sends another MSG_POLL. From then on two chains run, and the receiver can be called twice per interval instead of once.

All three come from the same cause, so I want one remedy: a subscribe should go through the same queue as the messages it competes with. A new MSG_START carries the receiver in its obj, and the handler installs it. Because it is queued after any pause or reset that was posted earlier, it always has the last word. After this, only the handler thread writes mReceiver and mDispatching, so their order is simply the message order.

I considered having subscribeRealData remove the queued MSG_RESET and MSG_PAUSE instead. That would be wrong for a reset, since the caller asked for the pools to be emptied and the old items would then survive into the new subscription. It would also miss a message that is already being handled. Putting a lock around every shared field would stop torn state but not the late reset, because the problem is order and not only visibility.

Ending the thread does need a lock, because it is a decision made between two threads. MSG_FINISH now takes mThreadLock and quits only if mRequested is false, setting mThreadQuit at the same time. subscribeRealData takes the same lock to set mRequested, call initThread and post MSG_START. Either the subscribe comes first and the finish finds it should leave the thread alone, or the finish comes first and initThread sees mThreadQuit and builds a new thread. The subscribe also removes a queued MSG_FINISH, so an outdated request to end the thread cannot act after some later unsubscribe.

I also replace quitSafely with quit. The safe form still runs messages that are already due, and once a replacement thread can start straight away, those messages would change the pools beside the new handler. Anything queued behind the finish arrived after the teardown was requested, so dropping it is acceptable. Any reset or pause that belongs to the teardown is queued before the finish and has already run.

For the loop, MSG_START removes any queued MSG_POLL and clears mDispatching before installing the receiver. If either pool still holds items, it starts a loop immediately. That part matters: removing the old poll alone would strand items on a repeated subscribe until another one arrived. It also means that items kept over a pause reach the new receiver at once, whereas today they wait for the next offer or history. With both pools empty, the first offer still starts polling, as it does now.

Pause and reset share their common part in stopDispatch, which also removes a queued poll. This covers a narrow case: a poll that read mRequested as true can reschedule itself just after recycle has emptied the queue. The offer and history branches had the same start block apart from the log prefix, so both now call startDispatch with that prefix, and the texts they log stay the same. mRequested becomes volatile because the handler thread reads it without the lock when it polls.

Take unsubscribeRealData(false, false) followed at once by a subscribe with R, with the handler slow to run. Under the present lines the fields go to R and then to null. Under the new lines the queue holds MSG_RESET and then MSG_START, so mReceiver goes to null and then to R. With quitThread true, the present lines end with a dead looper. The new lines either keep the thread, because the finish is withdrawn or sees mRequested true, or start a fresh one because mThreadQuit is set.

Holding the lock while initThread waits for the new looper cannot deadlock, since the new thread needs no lock to prepare it. The start message is posted before the requests go out, so any offer they lead to lands behind it. A null receiver stays allowed and is simply installed as null. On a repeated subscribe, a poll already under way may still deliver one batch to the former receiver, which I accept because that batch was taken before the switch. Public signatures stay as they are, so callers need no change.

A test should block the handler looper, call unsubscribe and subscribe, release it, and check that an offered item reaches the new receiver. The same test with quitThread true should show a usable thread afterwards. A third should subscribe twice with items arriving and check that only one MSG_POLL is ever queued. A last one should pause with items pooled, subscribe again and expect them without any new offer, and also check that a reset before the subscribe still leaves nothing to deliver.

@@ -36,12 +36,24 @@
     private lateinit var mThread: HandlerThread
     private lateinit var mHandler: Handler
     /**
-     * True from subscribe to unsubscribe; MSG_POLL reschedules itself only while this is set.
-     */
+     * Held while subscribe picks its thread and while MSG_FINISH decides whether to end it, so the
+     * two never act on the same thread at once.
+     */
+    private val mThreadLock = Any()
+    /**
+     * Set once MSG_FINISH has quit the looper, because the thread can stay alive for a moment after
+     * that. Only used under mThreadLock.
+     */
+    private var mThreadQuit: Boolean = false
+    /**
+     * True from subscribe to unsubscribe; MSG_POLL reschedules itself only while this is set, and
+     * MSG_FINISH ends the thread only while it is not.
+     */
+    @Volatile
     private var mRequested: Boolean = false
     /**
-     * Keeps a second poll loop from starting; the first offer sets it, and reset, pause or a new
-     * subscribe clear it.
+     * Keeps a second poll loop from starting; startDispatch sets it, and reset, pause or a new
+     * subscribe clear it. Only the handler thread touches it.
      */
     private var mDispatching: Boolean = false
 
@@ -91,10 +103,14 @@
     private val mSendIds = mutableListOf<Int>()
 
     /**
-     * subscribeRealData is the only caller, so nothing can be posted before the first subscribe.
+     * subscribeRealData is the only caller, so nothing can be posted before the first subscribe. It
+     * must hold mThreadLock.
      */
     private fun initThread() {
-        if (!::mThread.isInitialized || !::mHandler.isInitialized || !mThread.isAlive) {
+        if (!::mThread.isInitialized || !::mHandler.isInitialized
+            || mThreadQuit || !mThread.isAlive
+        ) {
+            mThreadQuit = false
             mThread = HandlerThread("DanmakuClient")
             mThread.start()
             mHandler = object : Handler(mThread.looper) {
@@ -124,15 +140,8 @@
                                     )
                                 }
 
-                                // Only the first offer after a subscribe, pause or reset starts
-                                // polling, and the first MSG_POLL runs at once instead of after
-                                // TIME_DV.
-                                if (!mDispatching) {
-                                    //开启定时任务
-                                    mDispatching = true
-                                    Logger2.log(TAG, "MSG_OFFER: start timer task")
-                                    mHandler.sendEmptyMessage(MSG_POLL)
-                                }
+                                // Only an offer that finds no running loop starts polling.
+                                startDispatch("MSG_OFFER")
                             }
                         }
                         MSG_POLL -> {
@@ -204,12 +213,7 @@
                             //缓存池30秒清空
                             mHandler.sendEmptyMessageDelayed(MSG_CLEAR_HIS, 30 * 1000L)
 
-                            if (!mDispatching) {
-                                //开启定时任务
-                                mDispatching = true
-                                Logger2.log(TAG, "MSG_OFFER_HIS: start timer task")
-                                mHandler.sendEmptyMessage(MSG_POLL)
-                            }
+                            startDispatch("MSG_OFFER_HIS")
                         }
                         MSG_CLEAR_HIS -> {
                             mHisPool.clear()
@@ -218,33 +222,71 @@
                         // Unlike pause, reset also empties both pools and the own-sent ids, while
                         // pause keeps pooled items for a later subscribe.
                         MSG_RESET -> {
-                            mReceiveCount = 0
-                            mDispatching = false
-                            mReceiver = null
+                            stopDispatch()
                             mHisPool.clear()
                             mDanmakuPool.clear()
                             clearSendDanmakuId()
                             Logger2.log(TAG, "Handler reset")
                         }
                         MSG_PAUSE -> {
-                            mReceiveCount = 0
+                            stopDispatch()
+                            Logger2.log(TAG, "Handler pause")
+                        }
+                        // Runs after any pause or reset queued by an earlier unsubscribe, so those
+                        // can no longer take away the receiver of a newer subscribe.
+                        MSG_START -> {
+                            // After a repeated subscribe the old loop's poll is still queued; it
+                            // goes away here so that only one loop can run.
+                            mHandler.removeMessages(MSG_POLL)
                             mDispatching = false
-                            mReceiver = null
-                            Logger2.log(TAG, "Handler pause")
-                        }
-                        // quitSafely lets messages that are already due run and then ends the
-                        // looper; the next initThread sees a dead thread and builds a new thread
-                        // and handler.
+                            mReceiver = msg.obj as RealTimeDanmakuReceiver?
+                            Logger2.log(TAG, "Handler start")
+                            // Items kept by a pause or left by the old loop do not wait for the
+                            // next offer.
+                            if (mDanmakuPool.isNotEmpty() || mHisPool.isNotEmpty()) {
+                                startDispatch("MSG_START")
+                            }
+                        }
+                        // A subscribe made in the meantime keeps the thread. Otherwise quit drops
+                        // everything still queued, so this thread cannot touch the pools once
+                        // initThread has built a new thread and handler.
                         MSG_FINISH -> {
-                            if (mThread.isAlive) {
-                                mThread.quitSafely()
-                                Logger2.log(TAG, "Thread quite")
+                            synchronized(mThreadLock) {
+                                if (!mRequested) {
+                                    mThreadQuit = true
+                                    mThread.quit()
+                                    Logger2.log(TAG, "Thread quite")
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called on the handler thread only. Does nothing while a loop is running; otherwise the first
+     * MSG_POLL runs at once instead of after TIME_DV. from is the message name for the log.
+     */
+    private fun startDispatch(from: String) {
+        if (!mDispatching) {
+            //开启定时任务
+            mDispatching = true
+            Logger2.log(TAG, "$from: start timer task")
+            mHandler.sendEmptyMessage(MSG_POLL)
+        }
+    }
+
+    /**
+     * Called on the handler thread only, by pause and reset. A poll that was running during recycle
+     * may have rescheduled itself afterwards, so the queued poll is removed here too.
+     */
+    private fun stopDispatch() {
+        mHandler.removeMessages(MSG_POLL)
+        mReceiveCount = 0
+        mDispatching = false
+        mReceiver = null
     }
 
     /**
@@ -273,14 +315,21 @@
             return
         }
         Logger2.log(TAG, "subscribeRealData")
-        mReceiver = receiver
         mCode = code.toString()
         mMarket = market.toString()
         // parseDataAndAddInPool drops items until the handler exists and its thread is alive, so
         // the thread is started before the requests go out.
-        initThread()
-        mRequested = true
-        mDispatching = false
+        synchronized(mThreadLock) {
+            mRequested = true
+            initThread()
+            // A finish still queued by an earlier unsubscribe no longer applies.
+            mHandler.removeMessages(MSG_FINISH)
+            // The receiver is set on the handler thread, behind any queued pause or reset and
+            // ahead of every offer the requests below lead to.
+            val message = mHandler.obtainMessage(MSG_START)
+            message.obj = receiver
+            message.sendToTarget()
+        }
         // The first request subscribes to this code and market; the second subscribes to the
         // activity stream under ActivityClient's id.
         MiddlewareProxy.request(ID, PUBLISHER_ID, InstanceIdManager.getInstanceId(this), CONTENT_TYPE, buildRealReqStr(true))
@@ -558,5 +607,10 @@
          * 线程结束
          * */
         const val MSG_FINISH = -1
+
+        /**
+         * 开始订阅，设置接收者
+         * */
+        const val MSG_START = 6
     }
 }
